The playback tests only cover the happy path: a full set of valid sound lists with chance 1, and a config with no lists at all. The parsing rules the other tests pin down are never checked against what players actually hear. Those rules are that chance 0 becomes 1, that unknown names are dropped, and that missing keys give empty lists. Nothing shows that a partly configured overworld plays only its set trigger, or that a list made only of unknown names stays silent. Please add playback cases for these, so a regression between parsing and playing is caught.

The test class starts the stand-in server with three players, one per world, always in the order Steve, Alex, Eve. It then looks at one of two things. The first is the parsed configuration from AmbientSongs.config(). The second is the "time SOUND" strings collected in each player's heard list. Each test looks at only one side. chanceBecomesOneAndUnknownOrMissingSoundsAreDropped runs zero ticks and only asserts on config() fields. playersHearTheirListAtTheFourTriggerTicksOnly and emptyListsPlayNothing run a full day, but with inputs that never exercise chance 0 or unknown names.

That leaves a gap. The plug-in could parse chance 0 into 1 and still treat the raw value as "never play". It could drop NOPE from the parsed list but still hand a null or unknown sound to the player. A missing dusk list could crash or fall back to some other slot. None of the present tests would notice. The reading of the file and the scheduling of sounds are tested as if they were unrelated. What a user cares about is what they hear given what they wrote.

I want three new full-day cases, each asserting on what every player heard. The first is a chance-0 config with all four overworld slots and both other worlds filled. It must produce exactly the same five-entry lists as the chance-1 case. Today's second test already shows that chance 1 plays at every trigger. So "chance 0 behaves as 1" means heardOverADay for each world. For the overworld that is "0 MUSIC_GAME", "6000 MUSIC_CREATIVE", "12000 AMBIENT_CAVE", "18000 MUSIC_DRAGON", "0 MUSIC_GAME". For the nether it is five "MUSIC_NETHER" entries at 0, 6000, 12000, 18000 and 0 again.

The second case sets only the overworld dawn slot to MUSIC_GAME. Under the existing model, a 24000-tick run plays the dawn trigger twice, at tick 0 and at tick 24000 wrapped to 0. The second test's comment confirms this: it allows exactly two tick-0 entries. So Steve must hear ["0 MUSIC_GAME", "0 MUSIC_GAME"], and Alex and Eve must hear nothing. This pins down that a missing midday, dusk or midnight key gives silence at 6000, 12000 and 18000 rather than some fallback. It also shows that absent nether and end keys keep those worlds quiet.

The third case mixes unknown and known names in three places. The dusk slot is [NOPE, AMBIENT_CAVE], the nether list is [MUSIC_NETHER, NOPE], and the end list is [NOPE]. After dropping NOPE, dusk and nether each hold one known sound, so playback stays deterministic. Steve hears only "12000 AMBIENT_CAVE", since dusk sits at 12000 in the dawn, midday, dusk, midnight order that heardOverADay encodes. Alex hears the full nether day. Eve hears nothing, because her list is empty once NOPE is gone. I also assert config().nether equals ["MUSIC_NETHER"] and that config().end is empty. That places a failure on the parse side or the play side. The existing test only checks dropping on the dawn list, and only with NOPE in first position. Putting NOPE last in the nether list covers the other order.

I deliberately avoid lists that keep two valid sounds. How the plug-in picks among several entries is probably random or at least not shown by these tests. An exact heard list would then rest on an assumption. Every list that reaches playback in the new cases has at most one element, so the expected strings follow from the same trigger-tick model the existing test relies on. I also avoid chance values above 1. Their playback is probabilistic, and nothing in this class fixes a seed.

All three cases need the same thing: each player's heard list, in join order, as one List<List<String>>. playersHearTheirListAtTheFourTriggerTicksOnly already builds this inline with a loop over Bukkit.getOnlinePlayers(). Rather than copy that loop three more times, I lift it into a small private static helper next to heardOverADay and use it in the existing test as well. The existing assertion keeps its expected value and still compares against the same per-player lists in the same order. Only the way the actual value is collected moves. The check is unchanged.

For the silent players I need an empty List<String> inside Arrays.asList next to non-empty lists. Collections.<String>emptyList() gives the right element type without a raw ArrayList, and List.equals compares contents across implementations. So an empty heard list of any kind matches. That needs a java.util.Collections import alongside the other java.util imports.

I considered folding the playback checks into the existing chanceBecomesOne test by bumping its tick count to 24000. That test deliberately uses zero ticks and a second start that only checks parsing. Mixing a full-day run into it would make a failure harder to read. Separate, narrowly named tests keep each rule's parse and playback side in view. emptyListsPlayNothing stays as it is. It already asserts per player that nothing was heard, and the new silent-world case complements it rather than replacing it.

One comment needs updating. The header says each test checks "either" the parsed configuration "or" the heard entries. The new unknown-names case checks both, so I reword it to allow both. The other comments stay true. The start helper still fixes the player order, and heardOverADay still describes the five trigger entries.

Edge cases to keep in mind are the ones that come from the run model. Each new case runs 24000 ticks, so tick 0 fires twice, and the expected lists have to reflect that. The dawn-only case is where this shows most plainly. There is no extra Ambient.run() in the new cases, because the stopped-clock check already lives in the second test. Since Server.run replaces the server on each call, the new tests get fresh players and start from empty heard lists, as the existing full-day tests assume.

@@ -1,7 +1,7 @@
 /*
  * Each test writes an optional config.yml into a fresh temporary plugins folder and runs
- * Server.run with three players, one per world. It then checks either the configuration parsed by
- * AmbientSongs.config() or the "time SOUND" entries each player's heard list collected.
+ * Server.run with three players, one per world. It then checks the configuration parsed by
+ * AmbientSongs.config(), the "time SOUND" entries each player's heard list collected, or both.
  */
 package be.lorreria.ambientsongs;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -56,6 +57,14 @@
         return list;
     }
 
+    /** Each player's heard list, in the Steve, Alex, Eve order that start fixes. */
+    private static List<List<String>> heardByPlayer() {
+        List<List<String>> heard = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers())
+            heard.add(p.heard);
+        return heard;
+    }
+
     @Test
     public void firstStartWritesBundledConfigAndLaterStartsKeepIt() throws Exception {
         File file = start(null, 0);
@@ -80,11 +89,8 @@
         Ambient stoppedClock = new Ambient();
         stoppedClock.run();
         stoppedClock.run();
-        List<List<String>> heard = new ArrayList<>();
-        for (Player p : Bukkit.getOnlinePlayers())
-            heard.add(p.heard);
         assertEquals(Arrays.asList(heardOverADay("MUSIC_GAME", "MUSIC_CREATIVE", "AMBIENT_CAVE", "MUSIC_DRAGON"),
-                heardOverADay("MUSIC_NETHER"), heardOverADay("MUSIC_END")), heard);
+                heardOverADay("MUSIC_NETHER"), heardOverADay("MUSIC_END")), heardByPlayer());
     }
 
     @Test
@@ -102,10 +108,41 @@
     }
 
     @Test
+    public void chanceZeroStillPlaysAtEveryTriggerTick() throws Exception {
+        // Chance 0 is read as 1, so no trigger may be skipped: the full day must come out the same
+        // as with chance 1.
+        start("chance: 0\noverworld: {dawn: [MUSIC_GAME], midday: [MUSIC_CREATIVE], dusk: [AMBIENT_CAVE], "
+                + "midnight: [MUSIC_DRAGON]}\nnether: [MUSIC_NETHER]\nend: [MUSIC_END]\n", 24000);
+        assertEquals(Arrays.asList(heardOverADay("MUSIC_GAME", "MUSIC_CREATIVE", "AMBIENT_CAVE", "MUSIC_DRAGON"),
+                heardOverADay("MUSIC_NETHER"), heardOverADay("MUSIC_END")), heardByPlayer());
+    }
+
+    @Test
     public void emptyListsPlayNothing() throws Exception {
         // No sound list is set, so a full day of 24000 ticks must play nothing to any player.
         start("chance: 1\n", 24000);
         for (Player p : Bukkit.getOnlinePlayers())
             assertTrue(p.heard.isEmpty());
     }
+
+    @Test
+    public void onlyTheConfiguredTriggersAndWorldsPlay() throws Exception {
+        // Only dawn in the overworld is set, so Steve hears it at tick 0 and again at tick 24000,
+        // while midday, dusk, midnight, the nether and the end stay silent.
+        start("chance: 1\noverworld: {dawn: [MUSIC_GAME]}\n", 24000);
+        assertEquals(Arrays.asList(Arrays.asList("0 MUSIC_GAME", "0 MUSIC_GAME"), Collections.<String>emptyList(),
+                Collections.<String>emptyList()), heardByPlayer());
+    }
+
+    @Test
+    public void droppedSoundNamesAreNeverPlayed() throws Exception {
+        // NOPE is dropped from every list it is in. The dusk and nether lists keep their known
+        // name, whichever side NOPE stands on, and the end list is left empty.
+        start("chance: 1\noverworld: {dusk: [NOPE, AMBIENT_CAVE]}\nnether: [MUSIC_NETHER, NOPE]\nend: [NOPE]\n",
+                24000);
+        assertEquals(Arrays.asList("MUSIC_NETHER"), AmbientSongs.config().nether);
+        assertTrue(AmbientSongs.config().end.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("12000 AMBIENT_CAVE"), heardOverADay("MUSIC_NETHER"),
+                Collections.<String>emptyList()), heardByPlayer());
+    }
 }
